Reporting new rewards as seen leaves the saved count of new rewards untouched. The assignment ids are queued and a sync starts, but anything that shows the count keeps the old number until the rewards are loaded again or the count is cleared as a whole. Reporting some rewards should lower the count by that many straight away, offline too, and announce the change as other count changes are announced. The same reward must not be taken off twice from one count, the count must never drop below zero, and a fresh load must still set it from the server's data.

The saved number under "rewards_item_new_count" has two writers today. Loading the current user's rewards counts the badges that carry IsNewComponent and stores the result, and clearRewardsIsNewCount stores 0. Both then call notifyRewardsIsNewCountChanged. The third operation that bears on the number, sendRewardIsNew, queues each assignment id in isNewProvider and starts a sync with an EmptyUpdateListener, and it never touches the store. So the one moment at which the app knows that particular rewards are no longer new is the moment at which the number does not move.

Take a load that finds 3 new badges, followed by a report of two of them, with assignment ids 11 and 12. Under the present lines getRewardsIsNewCount still returns 3 afterwards and no IsNewChanged event goes out. The only ways down are another load or a clear to 0, and 0 would be wrong as well, since one reward is still unseen. What I want is 1 and a single event, as soon as the report is made.

The direct route is to lower the count inside sendRewardIsNew. Another would be to reload the rewards once the sync has finished and count again. That needs a listener that does more than the empty one, costs a further request, and does nothing while the device is offline, when the ids are probably waiting in the provider. The local number can be right without asking anyone, so I lower it locally and leave the next load to settle any difference.

A plain subtraction of the list size is not good enough. A list can hold the same reward twice, and the screen may report the same reward on two occasions. I therefore remember which assignment ids have already been taken off the current count, in a set called takenOffIds, and only an id that is new to the set lowers the number. With a count of 3, a list of ids 11 and 11 gives 2, and a later report of 11 alone leaves 2 and fires nothing. The set is a Set<Object>, because all it needs from the ids is equality, and that way it does not depend on their exact type.

The set belongs to one count, not to the lifetime of the app. When a load stores a new number, that number may again include a reward whose report the server has not yet processed. If the old ids stayed in the set, reporting that reward again would no longer lower the number. So resetRewardsIsNewCount empties the set and stores the new count together. Clearing goes through the same method with 0, which keeps the two full writes alike and leaves no second place that could forget the set.

The lower bound matters as well. After clearRewardsIsNewCount the count is 0, and a report may well follow for the very rewards that were just cleared. Each step down is made only while the number left is above 0, so a clear followed by a report of five rewards stays at 0. The other order, a report and then a clear, ends at 0 too. A caller that already uses both operations therefore ends up with the same final number as before, whichever comes first.

Threads need some care. The counting happens inside the map step of the request, which probably runs on a background thread, while a report most likely comes from the UI thread. Lowering the number is a read followed by a write, and the set has to match the number it belongs to. Both methods therefore do their work under one countLock. The event is fired after the lock is released, so no listener runs while it is held, and the store is already up to date when a listener reads the count.

Events stay as they are for the two existing cases: a load and a clear each fire one every time, even if the number is the same as before. For a report I fire only when the number really went down. An empty list, a list of ids already taken off, or a count of 0 changes nothing, and an event named IsNewChanged would then be misleading. The sync itself still starts in all of those cases, since it may also carry ids queued earlier, and every id is still handed to the provider, repeats included.

In sendRewardIsNew the order is to queue the ids, lower the count, then sync. Lowering before the sync means the number is already right if something reacts to the sync and reads it. A load that was under way when the report was made can still bring the higher number back, because the server had not heard of the report when it answered. That is the server's view at that time, and the next load corrects it, just as it does today. The badge data as handled here gives me no assignment id to match against, so I do not try to filter such badges out.

Two assumptions remain to be checked. The method name says that the rewards passed in are the new ones, and RewardsPresenter, which works with this interactor, should pass only those; an already seen reward in the list would lower the number by one too many until the next load. The set also lives in the interactor instance, so a second instance starts with an empty one. It probably loads the rewards soon after, which resets the number in any case.

The rest is housekeeping for the same purpose. With the key now used in several methods I give it a constant, with the same text, so numbers already saved on devices are still found. The counting loop moves into countNewBadges, which leaves the map step with one call and the unchanged return of the component. The header comment describes what sendRewardIsNew does and has to mention the count.

Tests should use a fake store and a recording event bus. They should pin 3 going to 1 after two distinct ids with exactly one event, a repeated id lowering the count once, and a report at 0 leaving 0 with no event but still a sync. A further case should load again after a report and show that the same id can lower the fresh count. The last should check that the store already holds the new number when the event fires.

@@ -3,7 +3,7 @@
  * badges come straight from the API. For the current user, it counts the badges whose data carries
  * IsNewComponent, saves that count in the key-value store, and fires an IsNewChanged event on the
  * UI thread. Offline calls fail at once with an error Single. sendRewardIsNew queues assignment
- * ids in the provider and then starts a sync.
+ * ids in the provider, takes those rewards off the saved count and then starts a sync.
  */
 package com.elberex.rating.screens.rewards;
 
@@ -23,11 +23,15 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RewardsInteractor extends Interactor {
+
+    private static final String IS_NEW_COUNT_KEY = "rewards_item_new_count";
 
     private final RatingContextInteractorService contextInteractor;
     private final KeyValueStore store;
@@ -35,6 +39,11 @@
     private final RatingApiService apiService;
     private final RewardsIsNewProvider isNewProvider;
     private final RewardsSyncService syncService;
+
+    // Guards the stored count together with takenOffIds, which must always match it.
+    private final Object countLock = new Object();
+    // Assignment ids already taken off the current count, so that no reward lowers it twice.
+    private final Set<Object> takenOffIds = new HashSet<>();
 
     @Inject
     public RewardsInteractor(KeyValueStore storeService,
@@ -66,25 +75,14 @@
         }
         return apiService.getRewards()
                 .map(component -> {
-                    // Counts badges marked new. For example, 5 badges with 2 carrying
-                    // IsNewComponent store 2.
-                    int count = 0;
-                    for (ComponentData data : component.getBadgesData()) {
-                        if (data.getData().containsKey(IsNewComponent.class)) {
-                            count++;
-                        }
-                    }
-                    // The count is stored before the event fires, so listeners that read
-                    // getRewardsIsNewCount see the new value.
-                    store.setInt("rewards_item_new_count", count);
-                    notifyRewardsIsNewCountChanged();
+                    resetRewardsIsNewCount(countNewBadges(component));
                     return component;
                 });
     }
 
     @SuppressWarnings("WeakerAccess")
     public int getRewardsIsNewCount() {
-        return store.getInt("rewards_item_new_count");
+        return store.getInt(IS_NEW_COUNT_KEY);
     }
 
     public boolean isOnline() {
@@ -94,8 +92,7 @@
     @SuppressWarnings("WeakerAccess")
     public void clearRewardsIsNewCount() {
         // Sets the count to 0 and notifies listeners the same way a fresh count does.
-        store.setInt("rewards_item_new_count", 0);
-        notifyRewardsIsNewCountChanged();
+        resetRewardsIsNewCount(0);
     }
 
     public void sendRewardIsNew(List<Reward> rewards) {
@@ -103,7 +100,52 @@
         for (Reward reward : rewards) {
             isNewProvider.addId(reward.getAssignmentId());
         }
+        // The count drops without waiting for the sync, so it is right offline as well.
+        if (takeOffRewardsIsNewCount(rewards)) {
+            notifyRewardsIsNewCountChanged();
+        }
         syncService.sync(new EmptyUpdateListener());
+    }
+
+    private int countNewBadges(RewardDataComponent component) {
+        // Counts badges marked new. For example, 5 badges with 2 carrying IsNewComponent give 2.
+        int count = 0;
+        for (ComponentData data : component.getBadgesData()) {
+            if (data.getData().containsKey(IsNewComponent.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void resetRewardsIsNewCount(int count) {
+        synchronized (countLock) {
+            // A new count may include rewards that were taken off the previous one.
+            takenOffIds.clear();
+            store.setInt(IS_NEW_COUNT_KEY, count);
+        }
+        // The count is stored before the event fires, so listeners that read
+        // getRewardsIsNewCount see the new value.
+        notifyRewardsIsNewCountChanged();
+    }
+
+    // Lowers the count by the rewards not yet taken off it, never below 0. Returns true if the
+    // stored count changed.
+    private boolean takeOffRewardsIsNewCount(List<Reward> rewards) {
+        synchronized (countLock) {
+            int count = getRewardsIsNewCount();
+            int left = count;
+            for (Reward reward : rewards) {
+                if (takenOffIds.add(reward.getAssignmentId()) && left > 0) {
+                    left--;
+                }
+            }
+            if (left == count) {
+                return false;
+            }
+            store.setInt(IS_NEW_COUNT_KEY, left);
+            return true;
+        }
     }
 
     private void notifyRewardsIsNewCountChanged() {
